When the inflated layout does not match what this list binding expects, failures are handled poorly. With attachToParent set to true, the view tree is added to the parent before it is checked, so a bind failure leaves a broken tree attached. A required child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource, unlike a missing child. A failed inflate should leave the parent untouched. Every bind failure should name the resource at fault and the class that was expected.

The binding has two jobs. inflate turns the combo content list layout into views, and bind checks that the tree holds the three children the fields promise. Today inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Any exception from bind therefore escapes after the root is already a child of the parent. The caller never gets a binding, so it has no handle to remove that tree again. The parent is left holding views nobody owns. This is a real ordering bug in the method.

bind reports a missing child well. The labelled block records the id before each lookup, breaks out on the first null, and throws a NullPointerException built from getResourceName(id). A child that exists under the right id but has the wrong class goes a different way. ViewBindings.findChildViewById is generic, and assigning its result to a NoDataView or RecyclerView local inserts a cast. The failure is then a ClassCastException such as "android.view.View cannot be cast to com.garrotec.lyjy.view.NoDataView", which says nothing about which id was bound. The same happens for the root: (RelativeLayout) rootView fails with only the two class names. Someone reading the crash has to work out which of the two RecyclerView fields was wrong, and that cannot be done from the message.

For the ordering I move the bind call ahead of the attach. inflate still inflates with attachToParent false so the parent's layout params apply. Then it binds, attaches only if bind returned, and returns the binding it already holds. I considered wrapping addView and bind in a try that calls removeView on failure. That is more code and briefly exposes a broken tree to the parent, which may already trigger layout passes. Binding first never touches the parent on failure. The comment above the inflate call says nothing about when bind runs and needs a sentence explaining why the attach comes last.

For the type checks I want to keep the exception types callers could already see. A wrong-class view is still a ClassCastException, now carrying a message. A missing view is still the NullPointerException with its text unchanged. I add a small private generic helper for child lookups. It takes the root, the id and the expected Class. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, returns null when the view is absent so the existing break path still runs, and throws a named ClassCastException when Class.isInstance fails. Otherwise it returns type.cast(view). I could have written instanceof checks inline for each of the three lookups, but that triples the message building. The helper keeps each lookup on one line as it is now.

The root needs its own check, because a root view often has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout resource, R.layout.fragment_combo_content_list, which always resolves. Both messages come from one private factory that takes a prefix, a resource id, the expected class and the actual view. The child message begins "View with ID: " to echo the existing missing-view text. The root message begins "Root of layout: ". The factory returns the exception rather than throwing it, so each call site reads as a plain throw.

Order of failures stays as it is. Lookups still run for mNoDataView, then recyclerView, then recyclerViewYears. A wrong-class child throws at its own lookup, just as the cast did at its assignment. The root is still only checked once all three children are found, because the check replaces the cast inside the constructor call. A layout whose root is wrong and that also lacks a child still gets the NullPointerException for the child, as today.

Take a layout whose mNoDataView id sits on a plain View. Under the present lines bind throws the bare ClassCastException above. Under the new lines the helper sees that NoDataView.class.isInstance fails and throws a ClassCastException whose message is "View with ID: " plus the resource name, probably of the form com.ketang99.www:id/mNoDataView, then " is android.view.View, expected com.garrotec.lyjy.view.NoDataView". recyclerView and recyclerViewYears are not searched, exactly as before.

Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the cast throws "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Now the message reads "Root of layout: " plus the layout resource name, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that call came from inflate with attachToParent true, the parent used to keep the FrameLayout. Now the parent is never touched.

Nothing changes for callers that succeed. Both fragments call inflate(LayoutInflater), which passes a null parent and false, so they get the same binding and no attach happens. The public constructor, fields, getRoot and both inflate signatures stay as they are. The NullPointerException for a missing view keeps its exact text, and the comment in bind about id still holding the failed id remains true, because the helper only returns or throws. The header comment says only that a missing child ends in a NullPointerException. I extend it to the ClassCastException cases and to the bind-before-attach order so it still describes the whole contract.

A test should pin down four things. First, inflate with a real parent and attachToParent true on a mismatched layout must throw and leave the parent's child count unchanged. Second, a wrong-class child must give a ClassCastException whose message contains its resource name and both class names. Third, a non-RelativeLayout root must give a ClassCastException naming the layout resource. Fourth, a missing child must still give the old NullPointerException text and must still be reported ahead of a wrong root.

@@ -2,7 +2,9 @@
  * Holds typed references to a list screen's layout: a no-data view and two recycler views under a
  * relative-layout root. Both inflate overloads turn the layout resource into views and hand the
  * root to bind. bind looks up each required child by id and builds the binding only once all three
- * are found. A missing child ends in a NullPointerException naming its resource. All fields are
+ * are found. A missing child ends in a NullPointerException naming its resource; a child or root of
+ * the wrong class ends in a ClassCastException naming its resource and the class that was expected.
+ * inflate binds before attaching, so a failed bind never leaves the tree inside the parent. All fields are
  * final and set once in the constructor, so a binding always reflects the one view tree it was
  * built from.
  */
@@ -62,12 +64,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater build layout params from the
         // parent without adding the view; attaching is a separate addView, so parent must be
-        // non-null when attachToParent is true.
+        // non-null when attachToParent is true. The tree is bound before it is attached, so a
+        // layout that fails bind throws without leaving a half-built tree inside parent.
         View root = inflater.inflate(R.layout.fragment_combo_content_list, parent, false);
+        ComboContentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,27 +83,60 @@
         // recyclerViewYears is never searched.
         missingId: {
             id = R.id.mNoDataView;
-            NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
+            NoDataView mNoDataView = findTypedChild(rootView, id, NoDataView.class);
             if (mNoDataView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewYears;
-            RecyclerView recyclerViewYears = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerViewYears = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerViewYears == null) {
                 break missingId;
             }
 
-            return new ComboContentListBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
+            return new ComboContentListBinding(findRoot(rootView), mNoDataView, recyclerView,
                     recyclerViewYears);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+    // class fails here with its resource name instead of at an unnamed cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, "View with ID: ", id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // The root usually has no id of its own, so the message names the layout resource instead.
+    @NonNull
+    private static RelativeLayout findRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType(rootView, "Root of layout: ", R.layout.fragment_combo_content_list,
+                    RelativeLayout.class, rootView);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+            int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(prefix + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
